Releasing the shardarrow item always fires the same shot. A tap of one tick and a long, deliberate draw both launch at full speed with full knockback, so the bow-style draw means nothing. It should behave like a bow. Drawing longer should build strength up to a full draw, and a release that is too early should fire nothing, use no ammo and cause no wear. Knockback should follow the strength. Only a full draw should give a critical shot. Mob shots from the targeted helper should stay as they are.

Today the release handler, func_77615_a on ItemRanged, receives timeLeft but never reads it. Once it has a ServerPlayerEntity on the non-remote side, it finds ammo and, when the player is creative or the stack is not the empty stack, calls ShardarrowItem.shoot with a fixed power of 1F, damage 5 and knockback 5. The helper turns power into launch speed by multiplying by 2 and always passes false to func_70243_d, which is the arrow's critical flag. So every release fires at speed 2 with knockback 5 and no critical. It does not matter whether the player held the item for one tick or for a minute.

The item does look like a bow. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a starts the use and keeps it going until release. The draw is shown to the player, but its length never reaches the shot. That is the gap I want to close.

timeLeft counts down from the use duration, so the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. I compute that at the top of the server branch and pass it through a new static getDrawStrength on the outer class. The curve is the familiar bow one. I divide the ticks by FULL_DRAW_TICKS (20), apply (f*f + 2f)/3, and cap the result at 1. It rises steeply at first and flattens near the top, which matches how a bow-style item is expected to feel. A linear ramp would make short draws feel too weak.

I put the strength function and its constants on the outer class, next to the other statics, rather than inside ItemRanged. The shoot helpers already live there, and code that builds its own shots can then reach the same curve. ItemRanged is a static nested class, so it uses getDrawStrength, MIN_DRAW_STRENGTH and FULL_DRAW_KNOCKBACK unqualified.

If the strength is below MIN_DRAW_STRENGTH (0.1), the handler returns right away. It does no ammo lookup, calls no shoot helper, applies no func_222118_a wear and takes no ammo. I check before the ammo lookup on purpose. A cancelled release should have no side effects at all, and scanning the inventory for a shot that will not happen is wasted work. At the cut-off, 2 ticks give (0.01 + 0.2)/3 = 0.07 and nothing fires, while 3 ticks give (0.0225 + 0.3)/3 ≈ 0.1075 and the shot goes. Negative tick counts could only come from a timeLeft larger than the duration. I clamp them to 0 with Math.max, so they give strength 0 and fire nothing instead of feeding a negative fraction into the square.

When the shot does fire, the strength becomes the power, so the launch speed runs from about 0.2 at the minimum up to 2 at a full draw. Damage stays at 5, as today. Knockback is a different matter. It is passed to func_70240_a as a fixed integer and does not follow speed, so a barely drawn arrow would still shove the target with strength 5. I scale it by the strength and round with Math.round(float), with FULL_DRAW_KNOCKBACK = 5 as the full value. A full draw keeps exactly today's 5.

The critical flag goes on only at strength 1.0 or above. (1 + 2)/3 is exactly 1.0F, so 20 ticks or more is critical. At 19 ticks the strength is (0.9025 + 1.9)/3 ≈ 0.934, which is not.

For the helper, the six-argument shoot(World, LivingEntity, Random, float, double, int) is public and may have callers beyond the release handler, so I keep its signature and behaviour. I add a seven-argument overload with a boolean critical. It does the real work and passes that flag to func_70243_d. The six-argument form becomes a one-line delegate that passes false, which is exactly what it does today.

The alternative was to compute knockback and the critical flag inside the helper from power alone. That would quietly change what every existing caller of the six-argument form gets, since power 1 would suddenly mean a critical shot. An explicit parameter keeps those callers as they are.

The targeted helper, shoot(LivingEntity, LivingEntity), is a separate method with its own fixed speed 2, inaccuracy 12, damage 5, knockback 5 and func_70243_d(false). I leave it alone. Mob shots have no draw, and the task says they stay the same.

Take a release at timeLeft 71990, which is what the tests use. Today that fires an arrow at speed 2 with knockback 5 and no critical. With the new lines, drawTicks is 10, f is 0.5 and the strength is (0.25 + 1)/3 ≈ 0.4167. That is above 0.1, so the arrow still spawns and lands at entities index 0. The held item still takes one point of wear, and ammo handling runs as before. The arrow now flies at about 0.833 with knockback round(2.083) = 2 and no critical. The sound pitch term power/2 drops from 0.5 to about 0.208, so the pitch range moves down by about 0.29.

A release at timeLeft 71980 (20 ticks) gives strength 1.0. That is speed 2 and knockback 5, the same as today, plus the critical flag. A release at timeLeft 71999 (1 tick) gives (0.0025 + 0.1)/3 ≈ 0.034, so today's shot becomes no shot, no wear and no ammo used.

The client-side call with a remote world returns before any of this, exactly as now. The test that reads the pickup and display stacks and the one that calls func_184548_a never touch the release path.

Comments need mending along with the code. The header says the handler "calls the first shoot helper" with nothing about strength, and it says "both shoot helpers" where there are now three. The arrow field's doc also says "both shoot helpers". The comment above the shoot call claims "Power 1 gives launch speed 2 ... knockback 5". The helper's doc describes pitch only for power 1, so I extend it with the 10-tick example. I also add a short note on func_77626_a saying the 72000 only bounds the draw.

Tests should pin down several things. A release at 10 ticks still spawns one arrow, with knockback 2 and not critical. A release at 20 ticks is critical with knockback 5. A release at 1 or 2 ticks spawns nothing and leaves the held stack's damage and the ammo count untouched. A release at 3 ticks fires. getDrawStrength is 0 for negative input and exactly 1 from 20 ticks onward. The six-argument helper still produces a non-critical arrow.

@@ -1,10 +1,12 @@
 /*
- * Registers a bow-style ranged item and a custom arrow entity, and provides two static shoot
- * helpers that spawn that arrow. When the player lets go of the item, its handler looks for
- * matching ammo, calls the first shoot helper and wears the used item by one, then takes ammo. The
- * arrow returns a one-count stack of the same item as both its display stack and its pickup stack.
- * The static fields block and arrow are filled by the registry holders, and the renderer, the
- * item's ammo checks and both shoot helpers depend on them being filled.
+ * Registers a bow-style ranged item and a custom arrow entity, and provides static shoot helpers
+ * that spawn that arrow. When the player lets go of the item, its handler turns the ticks spent
+ * drawing into a launch strength; a release below the minimum strength fires nothing, uses no ammo
+ * and causes no wear. Otherwise it looks for matching ammo, calls the player shoot helper with that
+ * strength, scaled knockback and a critical flag set only at full draw, wears the used item by one,
+ * then takes ammo. The arrow returns a one-count stack of the same item as both its display stack
+ * and its pickup stack. The static fields block and arrow are filled by the registry holders, and
+ * the renderer, the item's ammo checks and the shoot helpers depend on them being filled.
  */
 package net.sydelix.item;
 
@@ -51,10 +53,23 @@
 	public static final Item block = null;
 	/**
 	 * Holds the entity type that initElements registers as "entitybulletshardarrow"; the
-	 * spawn-message constructor and both shoot helpers build arrows from it.
+	 * spawn-message constructor and the shoot helpers build arrows from it.
 	 */
 	@ObjectHolder("z3nadditions:entitybulletshardarrow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which a player's shot reaches full strength; holding longer adds
+	 * nothing.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw strength stays below this fire nothing, take no ammo and cause no wear.
+	 */
+	public static final float MIN_DRAW_STRENGTH = 0.1F;
+	/**
+	 * Knockback of a player's shot at full draw; weaker draws get a rounded, proportional share.
+	 */
+	public static final int FULL_DRAW_KNOCKBACK = 5;
 	public ShardarrowItem(Z3nadditionsModElements instance) {
 		super(instance, 77);
 	}
@@ -79,6 +94,20 @@
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * Turns the ticks spent drawing into a launch strength from 0 to 1. The curve rises quickly at
+	 * first and flattens near the top: 3 ticks give about 0.11, 10 ticks about 0.42, and
+	 * FULL_DRAW_TICKS or more give exactly 1. Negative tick counts are treated as no draw at all.
+	 */
+	public static float getDrawStrength(int drawTicks) {
+		float f = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -100,6 +129,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The long duration only bounds how long the item can stay drawn; the release handler
+			// measures the draw against it.
 			return 72000;
 		}
 
@@ -109,6 +140,14 @@
 			// client calls do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// item was drawn. A release too early to reach the minimum strength fires nothing,
+				// looks for no ammo and wears nothing.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getDrawStrength(drawTicks);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				// The predicate makes a fresh one-count stack only to compare items, so any stack
 				// of the shardarrow item counts as ammo.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
@@ -129,9 +168,14 @@
 				// Without the creative flag and without ammo, nothing is fired and the item takes
 				// no wear.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives launch speed 2 in shoot, with damage 5 and knockback 5; the
-					// item's own random sets the pitch jitter.
-					ArrowCustomEntity entityarrow = ShardarrowItem.shoot(world, entity, field_77697_d, 1F, 5, 5);
+					// The draw strength is the power, so launch speed runs up to 2 at full draw.
+					// Damage stays 5, knockback is the full-draw value scaled by the strength and
+					// rounded, and only a full draw is critical; the item's own random sets the
+					// pitch jitter.
+					int knockback = Math.round(FULL_DRAW_KNOCKBACK * strength);
+					boolean critical = strength >= 1.0F;
+					ArrowCustomEntity entityarrow = ShardarrowItem.shoot(world, entity, field_77697_d, strength, 5, knockback,
+							critical);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -217,17 +261,27 @@
 	}
 
 	/**
+	 * Same as the full helper with the critical flag off, for callers that do not scale their
+	 * shot by a draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power times 2 with no inaccuracy, then plays
 	 * a sound at the shooter. Pitch is 1/(r*0.5+1)+power/2, so with power 1 it runs from 1.5 when
-	 * r is 0 down to about 1.17 as r nears 1.
+	 * r is 0 down to about 1.17 as r nears 1, and a 10-tick draw, strength about 0.42, lowers both
+	 * ends by about 0.29. The critical flag is passed straight to the arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
-			int knockback) {
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
